The download callback can hang forever when a server sends more body bytes than it declares. The first block is written early, at the declared length, and that length is not a multiple of 8192. After that the buffer can fill completely without a write being triggered. Every later read then asks for zero bytes and gets zero back, so the loop spins, the connection stays open and the task never finishes or fails.

The buffer should be written out whenever it is full, and also once the declared length has arrived. Aligned downloads should keep writing exactly as they do now.

The response callback reads the body into an 8192-byte buffer and writes it to the output file in blocks. The write decision sits right after `buffered += read; received += (long) read;`. It skips the write while `received % 8192L != 0L` and `received != expectedLength - this.bits` both hold. In other words, it writes when the running total is a multiple of 8192 or when the total equals the declared body length.

Using the multiple-of-8192 test as a stand-in for "the buffer is full" only works while every earlier write happened at a multiple of 8192. At that point `buffered` and `received % 8192` move in step. The second clause breaks that. Whenever the declared length is not a multiple of 8192, it writes a partial block and resets `buffered` to zero at a total that is off the 8192 grid.

If the stream ends at that point, nothing goes wrong, which is the normal case. But when the body keeps going past the declared length, the buffer fills again from zero. It reaches 8192 bytes at a total that is generally not a multiple of 8192 and not equal to the declared length either, so no write happens.

The next call is then `stream.read(buffer, buffered, 8192 - buffered)` with a length of zero. A Java `InputStream` returns 0 for a zero-length read. It does not return -1, so the `read == -1` branch never fires. Nothing is added, the same test fails again, and the loop goes around forever with the stream, file and task info still held.

Take the example the comments already use: an offset of 1000 and a declared length of 20000, but with 30000 bytes actually arriving.
- Today the writes happen at totals 8192 and 16384. A 3616-byte write happens at 20000.
- The buffer then refills and holds 8192 bytes when the total reaches 28192. 28192 % 8192 is 3616 and 28192 is not 20000, so no write happens.
- Every later read asks for 0 bytes and the loop never leaves.

With the new test the first three writes are identical. The full buffer at 28192 is then written at offset 21000, and the last 1808 bytes go out through the end-of-stream path.

The fix is to write when the buffer itself is full, `buffered == buffer.length`, or when the received count equals the declared body length. That states what the comments already claim, "write out once a full buffer has arrived or the whole body has been read". It no longer infers fullness from the running total.

I considered keeping the modulo test and also treating a zero read as a reason to write. That would stop the spin, but it leaves the same fragile proxy in place. It also writes at odd moments, such as a partial block whenever the total happens to hit a multiple after a misaligned write. Testing the buffer directly is simpler and cannot drift out of step.

For the second clause I keep the declared body length in its own local, `bodyLength`. It is filled from `body.Is()` in the same branch that computes `expectedLength`, and it is set to 0 in the other branch next to `expectedLength = 0L`. The test then compares against `bodyLength` instead of recomputing `expectedLength - this.bits`.

`body.Is()` is still called once, and `expectedLength` keeps its value for the completion check at end of stream. The comment next to `long offset = this.bits;` currently says `expectedLength - bits` recovers the amount the flush test waits for. That will no longer be true, so I reword it to point at `bodyLength`.

The read call also changes to use `buffer.length - buffered` instead of the literal 8192. The room a read asks for and the fullness test then come from the same array and cannot disagree. The comment above the buffer claims reads never overflow because the buffer is written when full. Once the fix is in, that comment becomes accurate, and I extend it to say why every read has room for at least one byte.

For bodies whose length matches the declaration, or whose declared length is a multiple of 8192, nothing observable changes. Every earlier write then falls on a multiple of 8192, so `buffered` reaches 8192 exactly when the total does. The two tests pick the same moments, and the offsets written match the existing example: 1000, 9192 and 17384, ending at 21000.

Edge cases need checking:
- When the declared length is zero or negative, `received == bodyLength` never holds after a positive read. Writing is then driven by the full-buffer test alone, which is what the modulo test effectively did in that case too.
- A body shorter than declared still ends at `read == -1`, with the leftover written there.
- A body that stops exactly at the declared length is written by the `complete` clause and then sees end of stream with nothing buffered.

Keeping the modulo test while fixing only the overrun case would have the same result in aligned cases, but the buffer test is the invariant the loop actually relies on.

Nothing a caller passes or receives changes. The callback signatures, the failure codes, the 8192-byte block size and the call to `task.info.uQ()` before each in-loop write all stay as they are. I also leave the end-of-stream completion check alone: a body that overruns its declaration still will not satisfy `expectedLength == task.outputFile.length()`. That is a separate question from the hang.

A test should feed the callback a response whose declared length is 20000 from a stream that delivers 30000 bytes, read in uneven pieces. It should assert that the callback returns instead of spinning, and that the file holds all 30000 bytes starting at the offset. A second case with an honest 20000-byte body should pin the existing write offsets, so the aligned behaviour is shown to be unchanged.

@@ -198,8 +198,8 @@
     @Override
     public void Is(vDE_2 call, Bm response) {
         DownloadTask task = (DownloadTask) this.next;
-        // offset advances with each written block while bits keeps the start, so expectedLength -
-        // bits recovers the amount the flush test below waits for.
+        // offset advances with each written block while bits keeps the start; bodyLength is the
+        // size the response declares, which the flush test below compares the received count to.
         long offset = this.bits;
         sWS body = null;
         InputStream stream = null;
@@ -219,12 +219,16 @@
             body = response.rJU();
             body = response.rJU();
             long expectedLength;
+            long bodyLength;
             if (successful && body != null) {
-                // With bits 1000 and body.Is() returning 20000, expectedLength is 21000.
-                expectedLength = this.bits + body.Is();
+                // With bits 1000 and body.Is() returning 20000, bodyLength is 20000 and
+                // expectedLength is 21000.
+                bodyLength = body.Is();
+                expectedLength = this.bits + bodyLength;
                 stream = body.Eq();
             } else {
                 stream = null;
+                bodyLength = 0L;
                 expectedLength = 0L;
             }
 
@@ -234,14 +238,14 @@
             }
 
             file = new RandomAccessFile(task.outputFile, "rw");
-            // Each read asks only for the room left in the buffer, and it is flushed when full, so
-            // it never overflows.
+            // Each read asks only for the room left in the buffer, and the buffer is written out as
+            // soon as it is full, so every read has room for at least one byte and never overflows.
             byte[] buffer = new byte[8192];
             int buffered = 0;
             long received = 0L;
 
             while (true) {
-                int read = stream.read(buffer, buffered, 8192 - buffered);
+                int read = stream.read(buffer, buffered, buffer.length - buffered);
                 if (read == -1) {
                     // Leftover bytes are written at end of stream; completeFile runs only when
                     // task.info.vZ() is true and the file length equals expectedLength, and
@@ -275,13 +279,21 @@
 
                 buffered += read;
                 received += (long) read;
-                // write out once a full buffer has arrived or the whole body has been read
-                if (received % 8192L != 0L && received != expectedLength - this.bits) {
+                // Write out once the buffer is full or the declared body has been read. The test
+                // looks at the buffer itself rather than at received % 8192: after the declared
+                // length is reached at a count that is not a multiple of 8192, a body that keeps
+                // going would otherwise fill the buffer without ever hitting a multiple, and every
+                // later read would ask for zero bytes and spin forever.
+                boolean full = buffered == buffer.length;
+                boolean complete = received == bodyLength;
+                if (!full && !complete) {
                     continue;
                 }
 
                 // In the 20000-byte example, 8192 bytes go to offset 1000, 8192 to 9192, and the
-                // last 3616 to 17384, ending at 21000.
+                // last 3616 to 17384, ending at 21000. Should 30000 bytes arrive instead, the
+                // following blocks are 8192 bytes again, the first at offset 21000, and the
+                // remaining 1808 are written at end of stream.
                 long position = offset;
                 task.info.uQ();
 
